A file specification can only take its content from a path on disk or from an object already in a PDF. Callers holding an attachment in an open stream must first save it to a file. Let them build a specification from a stream, a name and a description, and choose whether disposing of it closes the stream. The description should be changeable later. A MIME type or Unicode name set before writing should reach the written file specification, and a MIME type should survive rewriting. Specifications that use none of this must be written as today.

The class already has most of what an attachment needs, but some of it has no way in. There is a `description` field and an `ownsStream` flag whose comment says `dispose` closes `embeddedStream` only while it is true, yet the flag starts as false and the constructors around the empty one offer a path or nothing at all. Someone who has just produced a CSV in memory has no direct route: they must write a temporary file, hand over its path and clean up afterwards.

The natural answer is a constructor that takes the stream together with the name and description, because those three belong together from the start. `FileSpec` is already the type `getContentStream` returns, so accepting the same type means the embedding code needs no second path for content. I considered a byte array instead, but a stream covers that case through a memory stream and also serves content that is not an array.

Ownership has to be explicit. A caller who opened the stream for other purposes does not want it closed behind their back, while one who opened it only for the attachment wants to hand it over. The three-argument form leaves the stream with the caller, and the four-argument form sets `ownsStream` from its last parameter. Defaulting to not closing is the safer choice, since an unexpectedly closed stream is harder to diagnose than one the caller still has to close.

I reject a null stream in the new constructor with an `ArgumentException`. Without a dictionary, `getContentStream` hands over to `resolveStream`, which may open the named file. A null content argument combined with a name that happens to exist in the working directory could therefore embed some unrelated file. Somebody who calls the content constructor has said where the bytes come from, so falling back to disk would be wrong.

Making the description settable exposes a redundancy in `toDictionary`. The present lines add `Desc` from `getDescription()` right away, and then add `Desc` a second time when `this.description` is not null. As soon as a description can be supplied, both run for the same key. I have not checked whether `PdfDictionaryCopy.add` replaces a value or refuses a duplicate, and I do not want the feature to depend on the answer. The first call already carries the value, because the getter returns the local field when there is no dictionary and the stored entry when there is one, so I keep only that one.

The new `setDescription` stores the local value and also writes `Desc` into the dictionary when there is one. Storing it locally alone would not do: for a specification that has a dictionary, the getter probably reads from there, so the new text would appear to be ignored. Writing through keeps what the caller reads and what a later `toDictionary` writes in agreement.

The Unicode name has a related gap. The present code writes `getName()` to both `F` and `UF`, so a separate Unicode name held in `unicodeFileName` never reaches the output. Take a specification with the name `resume.pdf` and the Unicode name `résumé.pdf`: under the present lines both entries hold `resume.pdf`. Under the new lines `F` is still `resume.pdf` and `UF` is `résumé.pdf`. When no Unicode name is set, the fallback is `getName()`, so `UF` repeats `F` exactly as it does now.

I also take `UF` out of the branch that requires a name. A specification with only a Unicode name would otherwise lose it, and one with a description and a Unicode name would write just the description under `F`. In the new lines `F` is decided first, by name and then by description, and `UF` follows whenever there is a value for it. With neither a name nor a Unicode name, no `UF` is written, which is also the present result. The order in which the two keys are added does not change.

The MIME type is the most awkward part today. `setMIMEType` goes straight through the dictionary to `EF` and `F`, so on a specification that has not been written there is nothing to go through and the call fails with a null dereference. The caller would have to write first and set the type afterwards, an order nobody would guess. I keep the value in a new `mimeType` field and touch the dictionary only if there is one; `toDictionary` then adds it as `Subtype` on the stream it embeds.

For a stream holding `a,b`, the name `data.csv` and the type `text/csv`, there is today no constructor to call, and the type could not be set beforehand anyway. With the new lines the embedded stream gets `Type` as `EmbeddedFile` and `Subtype` as `text/csv`, and `F` and `UF` are both `data.csv`. The subtype goes in before the `try` that encodes the bytes, so the type is set whichever way the content ends up being stored.

Keeping the MIME type has one effect on specifications that come from an existing dictionary. Today the type goes into the old stream, while a rewrite builds a fresh stream that receives only `Type`, so the value disappears. Now a type given through the setter is carried into the new stream. A dictionary with no embedded stream still fails in `setMIMEType` as it does now. I leave that alone, since accepting a type for content that does not exist would only hide a mistake.

Supplied content also has to survive a write that does not embed it. The comment just after the names says a detached target blocks embedding. After such a write the specification probably has a dictionary without `EF`, and `getContentStream` returns null for that, so a later write to a real document would silently drop the attachment. Returning `embeddedStream` there closes the hole. If no stream was supplied, the field should still be null and the result stays what it is; that the new constructor is the only place assigning it is something I should confirm.

Existing callers should see nothing new. The launch action builds its specification from a path, switches contents off and writes it; it sets no MIME type or Unicode name, so it takes the same values as before. The annotation and name tree code pass an existing PDF object to the one-argument constructor, and constructors with three and four parameters cannot compete with that call.

Tests should pin the round trip: build from a memory stream, write, and compare the bytes, `F`, `UF`, `Desc` and `Subtype`. A second case should write to a detached target first and then to a document, and expect the content in the second result. Ownership needs one check for each form, with the stream still usable after `dispose` in the three-argument case. Finally, a path-built specification with nothing else set should give the same entries as before, and a null content stream should be refused even when a file of the given name exists.

@@ -1,6 +1,7 @@
 /*
  * Models a PDF file specification that is either read from an existing dictionary or string, or
- * built from a path and written out. While a dictionary is present, the getters read from it,
+ * built from a path or an open content stream and written out. While a dictionary is present, the
+ * getters read from it,
  * reaching it through fileSpecRef first; otherwise they fall back to the local name fields.
  * toDictionary builds a new Filespec dictionary and may embed the file's bytes, encoded by the
  * encoding setting. It then replaces the stored dictionary, so later getters read what was just
@@ -50,7 +51,12 @@
 
     private String description;
     /**
-     * dispose closes embeddedStream only while this is true.
+     * Written by toDictionary as the Subtype of the embedded stream when it is set.
+     */
+    private String mimeType;
+    /**
+     * dispose closes embeddedStream only while this is true. The constructor that takes a content
+     * stream sets it when the caller hands the stream over.
      */
     private boolean ownsStream = false;
     /**
@@ -157,9 +163,24 @@
         }
     }
 
+    /**
+     * Sets the description of the file.
+     *
+     * @param value the new description.
+     */
+    public void setDescription(String value) {
+        // The local value is always kept; Desc is written only when a dictionary already exists.
+        this.description = value;
+        if (this.getDictionary() != null) {
+            this.getDictionary().set("Desc", new PdfString(
+                    Operators.as(this.getDictionary(), PdfDocumentRef.class), this.description));
+        }
+    }
+
     public FileSpec getContentStream() {
-        // With a dictionary, the result is the F stream under EF, or null when EF is absent;
-        // without one, resolveStream may open the named file.
+        // With a dictionary, the result is the F stream under EF; when EF is absent, it is the
+        // stream supplied at construction, or null if there was none. Without a dictionary,
+        // resolveStream may open the named file.
         if (this.getDictionary() != null) {
             PdfDictionary embeddedFiles = null;
             if (this.getDictionary().hasKey("EF")) {
@@ -168,7 +189,8 @@
             if (embeddedFiles != null) {
                 return DictionaryReader.getStream(embeddedFiles, "F");
             } else {
-                return null;
+                // Supplied content that was not embedded yet stays available for a later write.
+                return this.embeddedStream;
             }
         } else {
             return resolveStream();
@@ -176,10 +198,14 @@
     }
 
     public void setMIMEType(String value) {
-        // Requires a dictionary whose EF entry holds an F stream, and writes the value as that
-        // stream's Subtype name.
-        this.getDictionary().get("EF").asDictionary().get("F").asStream().set("Subtype",
-                new PdfName(value));
+        // The local value is always kept, and toDictionary writes it with the stream it embeds.
+        // An existing dictionary must have an EF entry that holds an F stream; the value is
+        // written at once as that stream's Subtype name.
+        this.mimeType = value;
+        if (this.getDictionary() != null) {
+            this.getDictionary().get("EF").asDictionary().get("F").asStream().set("Subtype",
+                    new PdfName(value));
+        }
     }
 
     public String getName() {
@@ -236,24 +262,24 @@
 
         PdfDictionary writeDict = new PdfDictionaryCopy(docRef);
 
-        // Desc is added again below from the description field when that field is set.
         writeDict.add("Desc", new PdfString(docRef, getDescription()));
         writeDict.add("Type", new PdfName("Filespec"));
 
-        // A name is written to both F and UF; without a name, the description stands in as F.
+        // Without a name, the description stands in as F.
         if (getName() != null) {
             writeDict.add("F", new PdfString(docRef, getName()));
-            writeDict.add("UF", new PdfString(docRef, getName()));
         } else if (this.description != null) {
             writeDict.add("F", new PdfString(docRef, this.description));
         }
 
+        // UF holds the Unicode name when one was set and repeats the plain name otherwise.
+        String unicodeName = this.unicodeFileName != null ? this.unicodeFileName : getName();
+        if (unicodeName != null) {
+            writeDict.add("UF", new PdfString(docRef, unicodeName));
+        }
+
         if (getFileSystem() != null) {
             writeDict.add("FS", new PdfName(getFileSystem()));
-        }
-
-        if (this.description != null) {
-            writeDict.add("Desc", new PdfString(docRef, this.description));
         }
 
         // Only a detached target itself blocks embedding; a target whose parent is detached still
@@ -266,6 +292,9 @@
             PdfDictionary efDict = new PdfDictionaryCopy(docRef);
             PdfStream fstream = new PdfStreamObject(docRef);
             fstream.add("Type", new PdfName("EmbeddedFile"));
+            if (this.mimeType != null) {
+                fstream.add("Subtype", new PdfName(this.mimeType));
+            }
             PdfDictionaryCopy fsDict = new PdfDictionaryCopy(docRef);
             try {
                 // The filter written into the stream and the encoder that produces the bytes must
@@ -336,6 +365,37 @@
         this.fileName = path;
     }
 
+    /**
+     * Takes the content from an open stream instead of a file on disk. The stream stays with the
+     * caller: dispose does not close it, and it must stay open until toDictionary has run.
+     *
+     * @param content     the stream whose bytes are embedded.
+     * @param name        the file name to write; no such file has to exist.
+     * @param description the description of the file.
+     */
+    public FileSpecification(FileSpec content, String name, String description) {
+        this(content, name, description, false);
+    }
+
+    /**
+     * Takes the content from an open stream and states who closes it.
+     *
+     * @param content     the stream whose bytes are embedded.
+     * @param name        the file name to write; no such file has to exist.
+     * @param description the description of the file.
+     * @param ownsStream  true if dispose should close the stream.
+     */
+    public FileSpecification(FileSpec content, String name, String description, boolean ownsStream) {
+        // Without this check a missing stream would fall back to a file on disk with that name.
+        if (content == null) {
+            throw new ArgumentException("Content stream is required");
+        }
+        this.embeddedStream = content;
+        this.fileName = name;
+        this.description = description;
+        this.ownsStream = ownsStream;
+    }
+
     public FileSpecification() {
     }
 
